The title-bar back button on the screen with the two chapter choices does not behave like the hardware back key. The back key tells the previous chapter list to refresh, but the on-screen back arrow just closes the screen, so that list can stay stale. Both ways of leaving the screen should report the same result so the previous list always refreshes.

Right now there are two ways to leave this screen. The hardware back key goes through onKeyDown. For a first press, with a repeat count of 0, it calls setResult(RESULT_OK) and then finish(), and the comment there says RESULT_OK makes ChaperTitleSecond rebuild its list. The title-bar back button is wired to ChapterThirdBackClickListener, and that listener only calls activity.finish(). Nothing on that path sets a result. The finish override only calls super.finish() and sets the slide-out transition. So the activity ends with Android's default code, RESULT_CANCELED (0), and the previous screen does not rebuild its list. That is the gap: two buttons that look the same to the user give the caller different answers.

I can see two ways to close it. One is to swap the button's listener for one that runs the same code as onKeyDown. That would leave ChapterThirdBackClickListener unused by the screen it was written for, and it would split the exit logic in two. The other is to set the result in the one place every exit passes through, the finish() override. The listener already ends up there, onKeyDown ends up there, and any later exit path will too. I prefer the second way. It keeps the existing listener wired as it is, needs no change in another file, and makes "leaving this screen refreshes the previous list" a property of the activity itself, not of each button.

The setResult call must come before super.finish(), because the result is handed back when the activity finishes. The call in onKeyDown becomes redundant but stays harmless: calling setResult(RESULT_OK) twice with the same code changes nothing. I keep it so the key handler still reads clearly on its own. Nothing in this class ever sets a result other than RESULT_OK, so forcing that code in finish() overrides no deliberate value. The transition call after super.finish() stays as it is. The header comment says only that the back key returns RESULT_OK, so I update it to cover both exits.

For example, tapping the title-bar arrow today gives the previous activity resultCode 0 (RESULT_CANCELED), and its list stays as it was. With the new lines, the same tap gives resultCode -1 (RESULT_OK), the same value a first press of the hardware back key already gives, so the list rebuilds. A hardware back press with repeat count 0 gives RESULT_OK both before and after. A held key with a non-zero repeat count still falls through to super.onKeyDown, just as before.

A test should start this activity for a result and click R.id.back_button. It should then assert that the result code is RESULT_OK. It should also check that the KEYCODE_BACK path still yields RESULT_OK and that the activity is finishing afterwards in both cases.

@@ -2,7 +2,8 @@
  * Shows two fixed choices for the chapter picked on the previous screen and passes clicks to
  * ChapterThirdItemClickListener. The title comes from the "item" extra set by ChaperTitleSecond.
  * ExamUtil.chapterCount survives re-creation: it is saved under "ChapterThirdID" and read back in
- * onCreate. The back key returns RESULT_OK so the previous list refreshes. Creation also adds
+ * onCreate. Leaving the screen, by the back key or the title-bar back button, returns RESULT_OK
+ * so the previous list refreshes. Creation also adds
  * columns to DataBaseTest when NotesNum is missing, and registers a Jackson converter on the
  * RestTemplate.
  */
@@ -83,6 +84,9 @@
 
     @Override
     public void finish() {
+        // Every way out reports RESULT_OK, so the title-bar back button refreshes
+        // ChaperTitleSecond's list just as the back key does.
+        setResult(RESULT_OK);
         super.finish();
         overridePendingTransition(R.anim.push_no, R.anim.push_right_out);
     }
